The test helper that collects the location library's broadcasts listens on both notify actions, the automatic one and the manual one, but it can only hand back whatever broadcast came first. A test that wants to check the answer to a manual request cannot be sure it did not pick up an automatic update instead, and it cannot wait for one action while leaving the other for a later check. Tests should be able to wait for a broadcast of a chosen action and tell which action a broadcast used. Existing tests must keep working as they do today.

The support class registers one receiver with an IntentFilter that holds LocateManager.LOCATION_NOTIFY_URI and LocateManager.MANUAL_LOCATION_NOTIFY_URI. Every intent that arrives goes into the same received list. await() pumps the main looper in up to 500 steps of 20 milliseconds while that list is empty, then removes and returns its head. status and info read the extras of whatever intent they are given. Nothing in the class ever looks at the intent's action.

That is the gap. The library sends two kinds of notification, and the filter deliberately takes both, yet a test has no way to say which one it expects. If an automatic location update and the reply to a manual request both arrive during one test, await() returns whichever came first. The test then asserts LOCATE_SUCCEED or LOCATE_FAILED against an intent that may belong to the other flow, and it can pass or fail for the wrong reason. Tests are also unable to check that a manual request is answered on the manual action at all.

I want an await that takes an action and returns the first queued broadcast with that action, waiting for it if needed. Broadcasts of other actions stay in the list, in arrival order, so a later call can still fetch them. I also want two short helpers, one per notify action, so tests do not have to spell out the constants, and a static check that tells whether an intent came on the manual action. That check sits next to status and info, which already read intents.

The code suggests two other routes. One is to register two receivers, one per action, each with its own list. That changes what reset returns and makes the received field ambiguous, and several tests already assert directly on broadcasts.received.isEmpty(); those assertions must keep meaning "nothing arrived on either action". The other route is to let await(action) skip and discard broadcasts that do not match. Discarding is worse, because a test that waits for the manual reply would silently swallow an automatic failure that it might want to assert next. Keeping one queue and removing only the match keeps every existing check valid.

The existing await() becomes await(null), and a null action matches any broadcast. For the null case the lookup returns index 0 whenever the list is non-empty and -1 when it is empty. The loop condition "no match yet and step below the limit" then reads exactly like today's "list empty and step below the limit", and the final removal takes index 0. So current callers get the same intent, the same null after the wait runs out, and the same order. The comment about removing the head lets successive calls return broadcasts in arrival order needs rewording: now it is the first match that is removed, and arrival order still holds among matching broadcasts.

I also lift 500 and 20 into named constants, STEPS and STEP_MILLIS. Both waits share them, and the javadoc's "ten seconds" follows from their product. This keeps the limit in one place rather than copying the numbers into a second loop. The lookup is a plain index loop over received that compares the action with equals on the given string, so a broadcast with a null action never matches a named action and never throws. I use received.remove(int), which returns the Intent; because the argument is an int index, Java picks the index overload rather than remove(Object).

Two worked cases. Suppose received holds one intent on MANUAL_LOCATION_NOTIFY_URI. Today await() returns it at once. With the new lines, await() still returns it at once, but awaitLocation() finds no match, keeps pumping the looper, and if an automatic broadcast arrives a few steps later it returns that one, leaving the manual intent at index 0 for a following awaitManual(). In the second case received is empty and nothing ever arrives. Both old and new code idle the looper 500 times with 20 millisecond sleeps and return null.

Edge cases: received is filled from onReceive, which Robolectric runs on the main looper during idle(). The test thread therefore reads the list between idles, just as today, and no new locking is needed. A broadcast that arrives on the action a test is not waiting for does not end the wait early; only a match does. Tests that want "anything" keep calling await(). The class header comment describes await and must say that a wait can now target one action. I also add a short remark at registration that both actions feed one queue, because the new waits rely on that.

A test of the new behaviour should send or provoke one broadcast on each action and check that awaitManual() returns the manual one even when the automatic one arrived first. It should then check that a plain await() still returns the remaining automatic broadcast and that manual(intent) reports each correctly. The existing success, failure, timeout and network-unstable assertions need no change.

@@ -2,7 +2,8 @@
  * Gives each test a fresh library and a receiver for its broadcasts. reset clears the private
  * static singletons by reflection, cancels the old timer and clears the stored location and URL.
  * It then rebuilds the manager and registers on both notify actions. await pumps the main looper
- * until a broadcast arrives, and status and info read its extras.
+ * until a broadcast arrives, or until one of a given action arrives while others stay queued.
+ * status and info read its extras, and manual tells which notify action it came on.
  */
 package android.taobao.locate;
 
@@ -30,6 +31,10 @@
 
 	final List<Intent> received = new ArrayList<Intent>();
 
+	/** Step count and pause of one wait; together they give ten seconds. */
+	private static final int STEPS = 500;
+	private static final long STEP_MILLIS = 20;
+
 	/** Forgets the singletons of an earlier test and listens on both notify actions. */
 	static LocateTestSupport reset() throws Exception {
 		// sInstance is private, so reflection is the only way to clear it.
@@ -56,7 +61,7 @@
 		IntentFilter filter = new IntentFilter(LocateManager.LOCATION_NOTIFY_URI);
 		filter.addAction(LocateManager.MANUAL_LOCATION_NOTIFY_URI);
 		// Runtime receivers must state whether they are exported on newer SDKs. Not exported still
-		// receives the app's own broadcasts.
+		// receives the app's own broadcasts. Both actions feed the one received queue.
 		app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		return receiver;
 	}
@@ -68,13 +73,44 @@
 
 	/** Runs the main looper until a broadcast arrives or ten seconds pass; returns it or null. */
 	Intent await() throws InterruptedException {
+		return await(null);
+	}
+
+	/**
+	 * Runs the main looper until a broadcast with the given action arrives or ten seconds pass;
+	 * returns it or null. A null action matches any broadcast. Broadcasts of other actions stay
+	 * queued in arrival order for later calls.
+	 */
+	Intent await(String action) throws InterruptedException {
 		// Robolectric's clock stands still here, so the wait is counted in steps.
-		for (int step = 0; received.isEmpty() && step < 500; step++) {
+		for (int step = 0; indexOf(action) < 0 && step < STEPS; step++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(STEP_MILLIS);
 		}
-		// Removing the head lets successive await calls return broadcasts in arrival order.
-		return received.isEmpty() ? null : received.remove(0);
+		int index = indexOf(action);
+		// Removing only the first match lets successive await calls return matching broadcasts in
+		// arrival order.
+		return index < 0 ? null : received.remove(index);
+	}
+
+	/** Waits for the next broadcast on the automatic notify action. */
+	Intent awaitLocation() throws InterruptedException {
+		return await(LocateManager.LOCATION_NOTIFY_URI);
+	}
+
+	/** Waits for the next broadcast on the manual notify action. */
+	Intent awaitManual() throws InterruptedException {
+		return await(LocateManager.MANUAL_LOCATION_NOTIFY_URI);
+	}
+
+	/** Position of the first queued broadcast with the action, any if null, or -1. */
+	private int indexOf(String action) {
+		for (int i = 0; i < received.size(); i++) {
+			if (action == null || action.equals(received.get(i).getAction())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static int status(Intent intent) {
@@ -82,6 +118,11 @@
 		return intent.getIntExtra(LocateManager.LOCATION_STATUS, 0);
 	}
 
+	/** True if the broadcast came on the manual notify action rather than the automatic one. */
+	static boolean manual(Intent intent) {
+		return LocateManager.MANUAL_LOCATION_NOTIFY_URI.equals(intent.getAction());
+	}
+
 	static LocationInfo info(Intent intent) {
 		return (LocationInfo) intent.getParcelableExtra(LocateManager.LOCATION_INFO);
 	}
